Each Category field id is written out by hand three times: once in init() and once in each of the get and set switches. Nothing ties these copies together. If one copy drifts, for example when one id is retyped or changed, that field silently reads as null or is dropped when a message is rebuilt, and the compiler says nothing. The ids should be stated once and shared by registration, reading and writing. Every id, field name, type and wire value must stay exactly as it is today, because stored and in-flight messages depend on them.

The serializer exists to map the eleven Category fields to fixed short ids and back. init() registers a FieldDescriptor for each field with a literal such as (short) 136 or (short) -28827. getFieldValue then switches on the same numbers written again as bare case labels, and setFieldValue switches on them a third time. I checked all three copies against each other and they agree today: 136 is id, -24304 is name, -28827 is parentId, -29489 is synchRequestId, and so on down to -23568 for counter. The weakness is that the agreement is kept only by hand.

The comments already say this is fragile. The header comment warns that init() and both switches must agree. The comment in getFieldValue notes that an id with no case returns null, and that this looks exactly like a field whose value is null. Take a maintainer who changes the timestamp descriptor to -28331 but forgets both switches. During serialization the base probably asks for field -28331, and getFieldValue falls through to return null. Timestamp then goes out as null with no error. On the receiving side setFieldValue ignores -28331 without complaint. The message round-trips with its timestamp lost, and no exception is thrown.

So I want each id written in exactly one place: a private static final short constant per field, declared next to serialVersionUID. init() passes the constant to the FieldDescriptor constructor. Both switches use the same constant as their case label. Because each constant is a compile-time constant expression of type short, it is a legal case label when the switch is on a short. Every value fits in the short range, with the extremes at -31160 and 17261, so no cast is needed in the declaration.

I considered a lighter option: a table of ids shared by init() and a runtime lookup. Switch case labels must be constants, though, and replacing the switches with a map or array lookup would change the hot read/write path for no benefit. Named constants keep the generated-style switch shape the file already has. They also give an extra check for free. The comment in getFieldValue points out that Java rejects a duplicate case label but init() has no such check. Once init() and the switches use the same constants, two constants accidentally given the same value would produce duplicate case labels in both switches. The duplication that init() alone could never catch then fails the build.

The names follow the field names: FIELD_ID, FIELD_NAME, FIELD_PARENT_ID, FIELD_SYNCH_REQUEST_ID, and so on, through FIELD_SOURCE_SERVICE_TYPE, FIELD_TIMESTAMP and FIELD_COUNTER. They are private, so nothing outside the class can come to depend on them. The class name, serialVersionUID, the overridden method signatures and the @ProtocolMessage2 link from Category all stay untouched.

The comment above the shared header fields says synchRequestId through counter use the same numbers as the EconomicCalendar, ErrorNewsResponseMessage and FxNewsFilter serializers. That statement belongs with the numbers, so I move it from init() onto the group of constants. Its -29489 example still holds. The javadoc on init() about int.class versus Long.class is about the types, which do not change, so it stays as it is.

Several comments have to be corrected so they stay true. The file header says init() and both switches must agree. I reword it to say the ids are held once in constants that init() and both switches use. I keep the still-true point that a field added to init() without matching cases reads as null and is dropped on set, since forgetting a case entirely is still possible. The class javadoc says fields are addressed by the id given in init(). Now the id lives in a constant that init() refers to, so that sentence changes too. The comment in getFieldValue about case order and duplicate labels gets reworded to say that the constants now make a duplicate value a compile error.

I keep the case order sorted by numeric value, as the existing comment describes, so anyone comparing against the other news serializers sees the same sequence. init() keeps its registration order exactly: id, name, parentId, then the eight header fields. The base class may rely on that order when writing, and I am not going to find out the hard way.

Two example inputs show nothing observable moves. Under the present lines, getFieldValue with fieldId -28827 on a Category whose parentId is 7 returns 7. Under the new lines, -28827 equals FIELD_PARENT_ID, so the same case runs and returns 7. setFieldValue with fieldId 136 and value Integer 42 calls setId(42) before and after. A value of the wrong type still throws ClassCastException from the same casts. An unknown id such as 1 still returns null from the getter and is ignored by the setter. FieldDescriptor still receives identical short values, so the wire format and anything already stored read the same.

The compression and lazy-decoding hooks return null or do nothing for every id. They never look at fieldId, so they need no constants. CompressionLevel.NONE stays as it is.

A test should pin the mapping down from the outside. For every descriptor that init() registers, set a distinct non-null value through setFieldValue on a fresh createNewInstance() and read it back through getFieldValue with the same id. Every registered id must round-trip to a non-null, equal value. The test should also assert the literal id list: 136, -24304, -28827, -29489, -31160, 17261, 9208, 15729, -23478, -28332, -23568, in that registration order. That way a future change to a constant's value is caught as a wire-format change rather than passing silently. Finally, an unregistered id should still return null and leave the message unchanged when set.

@@ -3,8 +3,9 @@
  * MessageSerializer base can write a message field by field and rebuild it later. init() registers
  * eleven descriptors, each with a name, an id and a type. getFieldValue reads one field by id from
  * an existing message. When a message is rebuilt, createNewInstance supplies an empty Category and
- * setFieldValue fills it one id at a time. init() and both switches must agree: an id that is
- * added to init() without matching cases reads as null and is dropped on set.
+ * setFieldValue fills it one id at a time. Each id is written once, as a constant that init() and
+ * both switches share; a field added to init() without matching cases still reads as null and is
+ * dropped on set.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -13,8 +14,8 @@
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for Category. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for Category. Every field is addressed by a short id held in one named constant,
+ * which init() and the get/set switches all use.
  */
 public class DirectInvocationHandlerCategory extends MessageSerializer<Category> {
 
@@ -23,6 +24,21 @@
      * under the old value unreadable.
      */
     private static final long serialVersionUID = 222000002019546141L;
+
+    private static final short FIELD_ID = 136;
+    private static final short FIELD_NAME = -24304;
+    private static final short FIELD_PARENT_ID = -28827;
+    // The ids of the shared header fields, from synchRequestId down to counter, are the same
+    // numbers used by the EconomicCalendar, ErrorNewsResponseMessage and FxNewsFilter
+    // serializers; for example, -29489 is synchRequestId in each of them.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -35,20 +51,17 @@
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("id", (short) 136, int.class));
-        addField(new FieldDescriptor<>("name", (short) -24304, String.class));
-        addField(new FieldDescriptor<>("parentId", (short) -28827, int.class));
-        // The ids of the shared header fields, from synchRequestId down to counter, are the same
-        // numbers used by the EconomicCalendar, ErrorNewsResponseMessage and FxNewsFilter
-        // serializers; for example, -29489 is synchRequestId in each of them.
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("id", FIELD_ID, int.class));
+        addField(new FieldDescriptor<>("name", FIELD_NAME, String.class));
+        addField(new FieldDescriptor<>("parentId", FIELD_PARENT_ID, int.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -58,20 +71,20 @@
 
     @Override
     public Object getFieldValue(short fieldId, Category message) {
-        // Cases are sorted by numeric id, not by init() order. Java rejects a duplicate case label
-        // at compile time, but init() has no such check.
+        // Cases are sorted by numeric id, not by init() order. They use the same constants as
+        // init(), so two constants with the same value fail to compile as duplicate case labels.
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28827: return message.getParentId();
-            case -28332: return message.getTimestamp();
-            case -24304: return message.getName();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case 136: return message.getId();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_PARENT_ID: return message.getParentId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_NAME: return message.getName();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_ID: return message.getId();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
         }
         // An id with no case ends up here and yields null, which looks the same as a field whose
         // value is null.
@@ -85,17 +98,17 @@
     @Override
     public void setFieldValue(short fieldId, Object value, Category message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28827: message.setParentId((Integer) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -24304: message.setName((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case 136: message.setId((Integer) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_PARENT_ID: message.setParentId((Integer) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_NAME: message.setName((String) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
+            case FIELD_ID: message.setId((Integer) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
         }
     }
 
